OtpLayout rebuilds its row far more often than it needs to. Setting it up from XML attributes builds the cells several times, the first layout builds them again, and every later size change discards the whole row. Even a spacing change detaches cells that are still good.

Build the row once during setup, and keep default cells and spaces across size changes unless the device configuration has changed. Replace only what is out of date. Custom factories must still be called on every size change, state listeners must still run, and foreign children should be reliably cleared.

The expensive thing in this view is producing cells. Each one comes from a factory, and the default factory probably inflates a layout and clones an animator for it. So the question I start from is how often invalidateViews asks for new cells, and whether the old ones were actually wrong at that moment. In several cases they were not.

The first case is setup. The comment at the top of the class says invalidateViews runs at the end of init and also after count, spacing, style, animator or factory changes. init assigns some of those same properties while it reads the attributes, starting with inputCellCount, so each assignment that differs from its default can build a row that nobody will ever see. The hidden field is not even in the layout yet at that point, and the call at the end of init builds everything again anyway.

The second case is onSizeChanged, which passes remakeSpacing = true and remakeCells = true unconditionally. A freshly created view gets a size change at its first layout with a non-zero size, so the row init has just finished is thrown away before it is drawn. After that, any width animation or resize of the parent repeats the same work on each step. The new children also arrive in the middle of a layout pass without having been measured, so another pass is probably needed to give them a size.

The third case is inside invalidateViews itself. Even when cells are valid and only the spaces need replacing, it removes every cell and adds it back. The removal is also clumsy: children.filter is a lazy sequence over the live child list, and the loop removes views while walking it, so it steps over neighbours. The two loops over spacings and cells then pick up the leftovers, at the price of also calling removeView for views that have already gone.

Take a layout file that asks for six cells and sets an outline style. Assuming both setters request new cells, as the class comment suggests, the present code makes six cells for the count, six for the style, six at the end of init and six at the first size change, which is twenty-four cells to show six. With the new code invalidateViews returns early while isReadingAttributes is true, init makes six, and the first size change finds them usable and makes none.

For a spacing change on a row of three, the children are the hidden field, C0, S1, C1, S2 and C2 under the default space factory. Today all five visible views leave the parent and all five come back. With the new code only S1 and S2 are dropped, the three cells stay attached, and the two new spaces go in at child positions 2 and 4.

For setup I use a plain flag that init raises before the first attribute and lowers after recycle(). Posting the rebuild to the next frame would coalesce more, including a caller setting several properties in a row at runtime, but it would make the children appear later than the setter returns. Callers may rely on the row being up to date at once, so I keep rebuilds synchronous and suppress only those that init is certain to repeat. The final call in init requests both kinds, so nothing suppressed is lost.

For size changes I do not simply delete the override. A custom factory receives the OtpLayout and can read its width to decide how large a cell should be, and today it gets a chance to do so on every size change. OtpLayoutCellFactory implements both factory interfaces, so custom factories are a real use of this class. I therefore compare the effective factories with the default ones by identity, and a custom one is still called each time. The two checks are separate, so a custom cell factory with default spaces replaces only the cells.

Keeping the default cells has one trap. If the activity handles a rotation or a font scale change itself, the size change that follows is today what brings the cells in line with the new resources. To preserve that, I record a copy of the configuration whenever cells are made and remake them in onSizeChanged if it no longer equals the current one. It has to be a copy, because the object behind resources.configuration may be updated in place. The default spaces should depend only on the pixel spacing, so they do not need this check.

Replacing only part of the row means children have to be inserted at an index instead of being appended. After the outdated views are gone, I walk the slots in order with a running child index that starts right after the hidden field. If the expected view already sits there, it is left alone; otherwise it is inserted. Since a caller could have reordered the children, for example by bringing a cell to the front, the helper detaches a view that is still ours before inserting it, which avoids the exception addView throws for a view that has a parent. Anything found before the hidden field is dropped first, so that field ends up ahead of the row again without ever being detached and losing focus.

Foreign children deserve a word. The comment on invalidateViews promises that every child except the hidden field is removed, but the lazy walk can step over a view that belongs to neither list. Going through a snapshot of the children makes the promise hold. The old views are still removed before the factory is called, so a factory that hands back a view it has cached works as it does today.

State handling stays synchronous and complete. invalidateViews still finishes with requestInvalidateOtpState, even when no view was replaced, so the state and cell listeners run on every size change as before. What does differ is that a default cell is now the same instance afterwards, so something a caller set directly on it survives a resize. Text that is already present is also probably not animated in again just because the row became wider; how OtpCellView treats an identical text still has to be checked, but a repeated state refresh already happens on focus changes.

A test should pin this down through instances and counts. Create the view with a count and an outline style, lay it out at one width and then another, and assert that the children are identical objects in the same order. With counting custom factories for a row of five, each size change should make exactly five cell calls and six space calls. Two further cases are a change of cellSpacing, where cells keep their identity and their place between new spaces, and a changed configuration followed by a resize, where the default cells must be new.

The remaining cost per size change with default factories is a pass over a handful of children and one state refresh. The containment checks are linear, which for a one-time code of five or six cells is negligible next to building a single cell, so I see no reason to keep a separate index of the views.

@@ -3,10 +3,11 @@
  * receives all keyboard input, so the visible cells only mirror that field. Edits and focus
  * changes on the hidden field call requestInvalidateOtpState. That method runs the layout-level
  * configurator and listener, stores a snapshot in lastOptStateData, then runs the per-cell
- * configurator and listener for each cell. invalidateViews rebuilds the children as alternating
- * space slots and cells through replaceable factories; it runs at the end of init, after count,
- * spacing, style, animator or factory changes, and on every size change. Setting a custom
- * configurator or factory to null restores the default one.
+ * configurator and listener for each cell. invalidateViews keeps the children as alternating
+ * space slots and cells made by replaceable factories, and replaces only the kind that is out of
+ * date. It runs once at the end of init, after count, spacing, style, animator or factory changes,
+ * and on every size change, where views from the default factories are normally kept. Setting a
+ * custom configurator or factory to null restores the default one.
  */
 package com.telvirel.common.ui.view.otp
 
@@ -14,6 +15,7 @@
 import android.animation.StateListAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
@@ -127,6 +129,16 @@
      * Keyed by slot 0..inputCellCount; a null value means that slot has no view.
      */
     private var spacings: MutableMap<Int, View?> = mutableMapOf()
+    /**
+     * The configuration the current cells were made under. It is a copy, because the object behind
+     * resources.configuration may be updated in place.
+     */
+    private var cellsConfiguration: Configuration? = null
+    /**
+     * True while init reads the attributes. The property setters it calls would each rebuild the
+     * row, although init builds it in full right afterwards.
+     */
+    private var isReadingAttributes = false
 
     /**
      * All constructors call init from their bodies, after every property initializer has run, so
@@ -557,6 +569,9 @@
             attrs,
             UiResources.styleable.OtpLayout,
         ).apply {
+            // Holds back the rebuilds of the setters below; init makes a single one at its end.
+            isReadingAttributes = true
+
             // The cell count is read first, so later attributes work against the final count.
             inputCellCount = getInteger(
                 UiResources.styleable.OtpLayout_otp_cell_count,
@@ -615,6 +630,7 @@
                 }
             }
             recycle()
+            isReadingAttributes = false
         }
 
         /**
@@ -639,18 +655,21 @@
     }
 
     /**
-     * Removes every child except the hidden field. Spaces are rebuilt when asked or when the slot
-     * count no longer matches, and cells the same way; otherwise the existing views are reused and
-     * re-added. For count 3 the slot order is S0 C0 S1 C1 S2 C2 S3, and with the default factory
-     * S0 and S3 are skipped.
+     * Brings the row up to date and replaces only what has to be replaced. Spaces are rebuilt when
+     * asked or when the slot count no longer matches, and cells the same way; otherwise the
+     * existing views stay attached. For count 3 the slot order is S0 C0 S1 C1 S2 C2 S3, and with
+     * the default factory S0 and S3 are skipped.
      */
     private fun invalidateViews(remakeSpacing: Boolean = false, remakeCells: Boolean = false) {
-        children.filter { it != inputEditText }.forEach { view -> removeView(view) }
-        spacings.values.toList().forEach { view -> removeView(view) }
-        cells.forEach { view -> removeView(view) }
+        if (isReadingAttributes) return
 
         // The size check also catches a count change when only the cells were asked to be rebuilt.
-        if (remakeSpacing || spacings.size != inputCellCount + 1) {
+        val replaceSpacings = remakeSpacing || spacings.size != inputCellCount + 1
+        val replaceCells = remakeCells || cells.size != inputCellCount
+        // The old views go first, so a factory may hand back a view it has used before.
+        removeOutdatedViews(replaceSpacings, replaceCells)
+
+        if (replaceSpacings) {
             spacings.clear()
             (0..inputCellCount).forEach { position ->
                 spacings[position] = internalOtpCellSpaceFactory.makeOtpCellSpace(
@@ -661,7 +680,8 @@
             }
         }
 
-        if (remakeCells || cells.size != inputCellCount) {
+        if (replaceCells) {
+            cellsConfiguration = Configuration(resources.configuration)
             cells.clear()
             (0 ..< inputCellCount).forEach { position ->
                 cells.add(
@@ -674,21 +694,43 @@
             }
         }
 
-        // Spaces and cells alternate, starting and ending with a space slot
-        val totalCount = inputCellCount * 2 + 1
-        var spaceIndex = 0
-        var cellIndex = 0
-        (0 ..< totalCount).forEach { childIndex ->
-            if (childIndex % 2 == 0) {
-                spacings[spaceIndex]?.also { view -> addView(view) }
-                spaceIndex++
-            } else {
-                addView(cells[cellIndex])
-                cellIndex++
-            }
-        }
-        // Reapplies text, focus and status to the newly added views.
+        // Spaces and cells alternate after the hidden field, starting and ending with a space slot
+        var childIndex = indexOfChild(inputEditText) + 1
+        (0..inputCellCount).forEach { slot ->
+            spacings[slot]?.also { view -> placeView(view, childIndex++) }
+            // The last slot has no cell after it.
+            cells.getOrNull(slot)?.also { view -> placeView(view, childIndex++) }
+        }
+        // Reapplies text, focus and status to new and kept views alike.
         requestInvalidateOtpState()
+    }
+
+    /**
+     * Removes every child except the hidden field and the spaces or cells that are not being
+     * replaced. Views in front of the hidden field are always removed, so it comes first
+     * afterwards without being detached, which would cost it the focus.
+     */
+    private fun removeOutdatedViews(replaceSpacings: Boolean, replaceCells: Boolean) {
+        val inputIndex = indexOfChild(inputEditText)
+        // toList takes a snapshot, because removing views shifts the live children.
+        children.toList().forEachIndexed { index, view ->
+            val isUpToDate = (!replaceSpacings && spacings.containsValue(view)) ||
+                (!replaceCells && view in cells)
+            if (view !== inputEditText && (index < inputIndex || !isUpToDate)) {
+                removeView(view)
+            }
+        }
+    }
+
+    /**
+     * Makes the view the child at the given index and leaves it untouched if it already is. The
+     * children before that index must be in place, so a view that is moved always comes from
+     * behind it and the index stays valid.
+     */
+    private fun placeView(view: View, index: Int) {
+        if (getChildAt(index) === view) return
+        if (view.parent === this) removeView(view)
+        addView(view, index)
     }
 
     /**
@@ -762,11 +804,20 @@
     }
 
     /**
-     * Every size change rebuilds all spaces and cells, so custom factories are called again.
+     * Custom factories may read the size of the row, so they are called again on every size change.
+     * The default factories do not depend on it, so their views are kept. Default cells are
+     * replaced only if the configuration has changed since they were made, because their resources
+     * may then resolve differently.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        invalidateViews(remakeSpacing = true, remakeCells = true)
+        val hasCustomSpacings = internalOtpCellSpaceFactory !== defaultOtpCellSpaceFactory
+        val hasCustomCells = internalOtpCellFactory !== defaultOtpCellFactory
+        val isConfigurationChanged = cellsConfiguration != resources.configuration
+        invalidateViews(
+            remakeSpacing = hasCustomSpacings,
+            remakeCells = hasCustomCells || isConfigurationChanged,
+        )
     }
 
     companion object {
